The import wizard always takes the first sheet of the chosen spreadsheet. If the data sits on another sheet, the user imports the wrong table, or is told the file has no content, and has to rearrange the workbook by hand.

When more than one sheet contains rows, let the user pick which one to import, with the first of them preselected. When only one contains rows, use it without asking, even if it is not the first. Cancelling the choice should leave the wizard on this step with no error message. Files with the wizard's own extension must keep reading their first sheet without a question.

The reading code opens the workbook and then takes `wb.getSheetAt(0)` unconditionally. Everything after that iterates over the rows of that one sheet. The position of a sheet is an arbitrary property of somebody else's workbook, though, and a cover page or a notes sheet in front is quite ordinary. Nothing here tells the user that other sheets exist and were ignored.

Two inputs show the effect. Take a workbook with a sheet Notes holding 2 rows, followed by Customers holding 40. Today the 2 rows of Notes become the table and Customers is never looked at. Take another where the first sheet is empty and Customers is second: the loop over rows finds nothing, the table comes back as null, and the user gets the `no.content.found.in.file` message for a file that plainly has content. With the new behaviour the first workbook brings up a choice between Notes and Customers with Notes preselected, and the second one goes straight to Customers.

I want the question to appear only when it means something. Many workbooks carry blank spare sheets, and asking about those would be a nuisance, so I offer only sheets whose `getPhysicalNumberOfRows()` is above zero. That matches the row loop, which also visits only rows that exist in the file. One candidate needs no dialog. With no candidate at all I fall back to the first sheet, so a completely empty workbook still ends in the null table and the same message as now. A sheet that has rows containing only blank cells still counts as a candidate; judging cell contents would be a different and more debatable rule.

Files with the wizard's own extension are a separate case. They are probably written by this program in a layout it knows, so there is nothing for the user to decide. `isOurFileExtension()` already answers that question, and checking it first keeps those files on sheet 0. The check is exact about case, so a file with the extension in a different case is treated like any other spreadsheet, and I leave that rule alone.

Cancelling needs care. The obvious result, null, already means that no content was found and leads to a message, which would be wrong for someone who simply changed their mind. An exception is heavier than the situation deserves, and a flag field would have to be reset on every attempt. A table with zero rows is free to use as the signal: the row loop either yields at least one row or the method reports null. The caller can therefore test for `data.length == 0` and return quietly before the null check, leaving the wizard where it is. The user can press the button again and will be asked again.

For the dialog I use `JOptionPane.showInputDialog` with the sheet names as selection values, since this class already talks to the user through `JOptionPane`. It returns null both when it is cancelled and when it is closed, so one check covers both. The file name serves as the title. The prompt is a new text, so I use the `getMessage` form that takes a default; the wizard then works in English until the key `select.sheet.to.import` is translated in the bundles. Without the default, a missing key would raise an exception in the middle of the import.

The signature of the constructor and of `getFileName` does not move, so the wizard that builds this step and asks it for the name is unaffected. The name is still set before the sheet is chosen, which means a cancelled choice leaves the chosen file's name behind. The descriptions that speak of the first sheet become false and have to be reworded, including the one for the return value.

Tests should pin down the quiet cases first: an own-extension file with several filled sheets reads the first, a workbook with one filled sheet in second position reads that one, and an empty workbook still yields null. With two filled sheets, picking the second must return its rows, and cancelling must neither show the no-content message nor advance the wizard. The dialog is a static call, so those last two probably need a manual check or a UI robot.

@@ -1,5 +1,5 @@
 /*
- * First step of the import wizard: the user picks a spreadsheet, its first sheet is read into a
+ * First step of the import wizard: the user picks a spreadsheet, one of its sheets is read into a
  * table of strings, and the table is handed to the ExcelWizard manager. The browse button fills
  * the text field from an open dialog. The next button reads the chooser's selection with
  * readDataFromFile and reports read and format errors in dialogs. It checks files with the
@@ -175,6 +175,11 @@
 			e.printStackTrace();
 			return;
 		}
+		// A table without rows means the user cancelled the sheet choice: stay on this step
+		// without any message.
+		if (data != null && data.length == 0) {
+			return;
+		}
 		// A null table covers several cases: no selection, an empty path, an unreadable workbook
 		// (which has already shown its own error dialog) and a sheet with no rows.
 		if (data == null) {
@@ -214,9 +219,42 @@
 	}
 
 	/**
-	 * Reads the first sheet of the chosen file as a table of strings.
+	 * Picks the sheet to import, asking the user when several sheets contain rows.
 	 * 
-	 * @return the cell values by row, or null when nothing could be read
+	 * @return the sheet to read, or null when the user cancelled the choice
+	 */
+	private Sheet chooseSheet(Workbook wb) {
+		// Files with the wizard's own extension are always read from their first sheet.
+		if (isOurFileExtension()) {
+			return wb.getSheetAt(0);
+		}
+		List<String> sheetNames = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (wb.getSheetAt(i).getPhysicalNumberOfRows() > 0) {
+				sheetNames.add(wb.getSheetName(i));
+			}
+		}
+		if (sheetNames.isEmpty()) {
+			return wb.getSheetAt(0);
+		}
+		if (sheetNames.size() == 1) {
+			return wb.getSheet(sheetNames.get(0));
+		}
+		// The default text is used as long as a language bundle has no entry for the key.
+		Object choice = JOptionPane.showInputDialog(contentPane, messageSource.getMessage("select.sheet.to.import",
+				null, "Select the sheet to import", LocationLanguage.getLocation()), fileName,
+				JOptionPane.QUESTION_MESSAGE, null, sheetNames.toArray(), sheetNames.get(0));
+		if (choice == null) {
+			return null;
+		}
+		return wb.getSheet((String) choice);
+	}
+
+	/**
+	 * Reads the sheet picked by chooseSheet from the chosen file as a table of strings.
+	 * 
+	 * @return the cell values by row, null when nothing could be read, or a table without rows
+	 *         when the user cancelled the sheet choice
 	 * @throws InvalidFormatException
 	 * @throws IOException
 	 */
@@ -243,7 +281,10 @@
 					LocationLanguage.getLocation()), "ERROR", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
-		Sheet sheet = wb.getSheetAt(0);
+		Sheet sheet = chooseSheet(wb);
+		if (sheet == null) {
+			return new String[0][0];
+		}
 		// The sheet iterator returns only rows that exist in the file, so blank rows in between
 		// get no entry in the table.
 		for (Row row : sheet) {
